When the detail card is opened from the recordings list for a recording that has no scheduled broadcast, it already knows the recording's channel: the card resolves it to look up rights and to show the channel name. Two actions still ignore it. Sharing leaves the channel name blank, and asking to create a recording from that card does nothing at all. Both should use the recording's channel when there is no broadcast, so shared text names the channel and recordings can be scheduled from a recording's card. Cards with a broadcast must behave exactly as they do today.

The card has two possible sources for its channel: the scheduled broadcast, and the recording when it was opened from the recordings list. The rights lookup in updateRecordings already respects that. Its success callback resolves the channel from mBroadcast first, falls back to mRecording, and only gives null when both are missing. Two other actions only look at the broadcast. share() resolves a channel only when mBroadcast is non-null. openCreateRecordingDialog refuses to start unless mBroadcast is non-null, and its CHANNEL extra is the broadcast's channel id or null.

So for a recording-only card, sharing always sends an empty channel name. The create-recording dialog also silently does nothing. The rights scan that follows in that case is fed the recording's channel, and that probably drives whether the record control is offered. The extras the dialog sends are program, season, season number, series, title, channel and boxes. None of these is the broadcast itself, so the broadcast check really only guards the channel id.

I want a single definition of "the card's channel" that the three places share. That means one small private method that returns the channel id (the broadcast's, else the recording's, else null). A second method resolves it through TVChannelManager and returns null when the card has neither source. I write the resolving method so that it calls getCurrentChannel exactly when the old lambda did, with the same argument. That way the rights path in updateRecordings behaves identically once it calls the method instead of its inline ternary. The same goes for share() on a card with a broadcast: it still resolves mBroadcast.getChannel(), even if that id happens to be null, just as before.

I could instead copy the nested ternary from updateRecordings into share() and openCreateRecordingDialog. That would give three copies of the same precedence rule that can drift apart. I also considered making initView use the helper. I leave it alone, because it assigns mChannel only in its two branches and never assigns it otherwise, and that works as it is. The rights callback stays as the third user because it already expresses exactly this rule.

For openCreateRecordingDialog, the guard becomes mShow non-null, broadcast or recording non-null, and context non-null. The CHANNEL extra comes from the id helper. Program, season, season number, series and title still come from mShow, unchanged, since the method already builds them from the show with its own null checks. I also fix the two comments there that say a recording-only card does not start the activity and that the channel extra is the broadcast's id. The share comment gets the same treatment.

Here are two examples. A card opened from the recordings list has title "News", no broadcast, and a recording whose channel resolves to a channel named "One". Today share() builds the arguments {"News", ""}, and the create-recording call returns without doing anything. Afterwards share() builds {"News", "One"}, and the dialog starts with CHANNEL set to the recording's channel id and the given boxes. A card with a broadcast on that same channel gives {"News", "One"} and the broadcast's channel id both before and after.

Edge cases are few. If the recording's channel id does not resolve, getCurrentChannel probably returns null and the share text keeps its blank channel. A recording whose channel id is null passes a null CHANNEL extra. That is the same thing a broadcast with a null channel produces today, so CreateRecordingActivity presumably copes with it already, though that still has to be checked. A card with neither broadcast nor recording still shares with a blank channel and still does not open the dialog. Calls from the two known construction sites are unaffected, because no public signature changes.

A test should pin down three things. First, share() on a recording-only card puts the resolved channel name in the second translation argument. Second, openCreateRecordingDialog on such a card starts CreateRecordingActivity with the recording's channel id. Third, both still prefer the broadcast's channel when a broadcast and a recording are present, and a card with neither still shares a blank channel and does not start the activity.

@@ -204,14 +204,10 @@
         final TVChannel channel;
         final Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The channel name in the share text is left blank when there is no broadcast or the
-        // channel id cannot be resolved. For example, title "News" with no channel gives the
-        // arguments {"News", ""}.
-        if (mBroadcast != null) {
-            channel = TVChannelManager.INSTANCE.getCurrentChannel(mBroadcast.getChannel());
-        } else {
-            channel = null;
-        }
+        // The channel comes from the broadcast or, for a card opened from a recording, from the
+        // recording. Its name is left blank when there is neither or the channel id cannot be
+        // resolved. For example, title "News" with no channel gives the arguments {"News", ""}.
+        channel = resolveChannel();
         sendIntent.putExtra(Intent.EXTRA_TEXT, TranslationManager.INSTANCE
                 .getTranslation("detail_share_text_epg", new String[]{mShow.getProgram().getTitle(), channel == null ? "" : channel.getName()}));
         sendIntent.setType("text/plain");
@@ -484,9 +480,10 @@
     @Override
     public void openCreateRecordingDialog(final ArrayList<String> boxes) {
         final Context context = mView.getContext();
-        // Creating a recording needs a broadcast, so a card opened only from a recording does not
-        // start this activity.
-        if (mShow != null && mBroadcast != null && context != null) {
+        // Creating a recording needs a channel, taken from the broadcast or, for a card opened
+        // only from a recording, from that recording. A card with neither does not start this
+        // activity.
+        if (mShow != null && (mBroadcast != null || mRecording != null) && context != null) {
             final Intent intent = new Intent(context, CreateRecordingActivity.class);
             String program = null;
             if (mShow != null && mShow.getProgram() != null) {
@@ -515,9 +512,9 @@
                 title = mShow.getProgram().getTitle();
             }
             intent.putExtra(CreateRecordingActivity.TITLE, title);
-            // The channel extra is the broadcast's channel id, which is the same value
-            // TVChannelManager uses for lookups.
-            intent.putExtra(CreateRecordingActivity.CHANNEL, (mBroadcast != null) ? mBroadcast.getChannel() : null);
+            // The channel extra is the broadcast's channel id, or the recording's when there is no
+            // broadcast, which is the same value TVChannelManager uses for lookups.
+            intent.putExtra(CreateRecordingActivity.CHANNEL, getChannelId());
             intent.putExtra(CreateRecordingActivity.BOXES, boxes);
             context.startActivity(intent);
         }
@@ -641,6 +638,28 @@
             mReminderButton.setVisibility(GONE);
             mReminderProgress.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Channel id of the broadcast or, when there is no broadcast, of the recording, in the same
+     * order initView uses. Null when the card has neither.
+     */
+    private String getChannelId() {
+        if (mBroadcast != null) {
+            return mBroadcast.getChannel();
+        }
+        return (mRecording != null) ? mRecording.getChannel() : null;
+    }
+
+    /**
+     * Resolves the channel from the broadcast or, failing that, from the recording. Null when the
+     * card has neither.
+     */
+    private TVChannel resolveChannel() {
+        if (mBroadcast == null && mRecording == null) {
+            return null;
+        }
+        return TVChannelManager.INSTANCE.getCurrentChannel(getChannelId());
     }
 
     /**
@@ -728,9 +747,9 @@
                     .onSuccess(
                             channelRightHolders -> {
                                 // The channel is looked up again from the broadcast or, failing
-                                // that, from the recording, in the same order initView uses.
-                                final TVChannel channel = (mBroadcast != null) ? TVChannelManager.INSTANCE.getCurrentChannel(mBroadcast.getChannel()) :
-                                        (mRecording != null) ? TVChannelManager.INSTANCE.getCurrentChannel(mRecording.getChannel()) : null;
+                                // that, from the recording, in the same order initView uses and
+                                // that share and the create-recording dialog use.
+                                final TVChannel channel = resolveChannel();
                                 checkAndSetRightsData(channel, channelRightHolders);
                             }
                     )
